The refusal tests for the appointment form and the scanner are one long chain. A single wrong toast early on hides every later check, including unrelated scanner ones. They also stop at the message: nothing shows that a refused submit or a failed upload leaves the form usable, or that no stray order reaches the server. Each kind of refusal should fail on its own. After a refusal or a failed upload, the tests should correct the problem, finish the booking and find exactly one order. A time range cut short from its start should be covered too.

The test `appointmentAndScannerRefuseBadInput` does the work of several. It clicks the second-level row too early, walks the submit checks in order, drags the time range below an hour, and then builds two `ScannerActivity` instances that have nothing to do with the form. JUnit stops at the first failed assertion, so everything after that point goes unreported.

Take a concrete break: suppose the phone check changes its message. Today the assertion on "请正确输入联系电话" fails and the run ends there. The photo check, the date check, the short range and both scanner cases never execute, and the report says only that one test with a very broad name failed. With separate tests, the same break fails the submit test alone, and the range and scanner tests still give their own verdicts.

The second gap is what happens after a refusal. The chain ends its submits at "请选择上门日期" and never supplies the date, so it never shows that a form refused four times can still be sent. The upload test has the same shape: it waits for "上传失败", checks that the progress dialog is hidden, restores `apiBaseUrl` and finishes. A form that silently becomes unusable after an error would pass both.

So I split by subject, and in each form case I carry on past the message. The second-level test checks the toast, checks that no list opens, and then picks both levels and reads "家具类" and "沙发". The submit test keeps its sequence as it stands, because the order of the toasts is itself what it checks. Splitting that sequence into one test per field would lose the statement about order, so I leave it whole and extend its end.

At that end the date is chosen, a quantity is typed, and the form is submitted once more until "预约成功" appears. I set the quantity only just before the last submit. None of the four refusals mentions it, and leaving it out until then keeps those steps running under the same input as now.

To know what reached the server I need to recognise an order from one particular test. The booking test already finds its order by `ObjName` and by a `CustNote` made of the checked box's text and the typed text. The server is shared by the tests in the class, so a bare count of orders would depend on which tests ran earlier. A distinct typed note per test solves that: "三楼" stays with the booking test, "五楼" goes to the submit test and "四楼" to the upload test.

The lookup becomes a helper, `ordersNoted`, which returns every match instead of the first one. That matters for the new checks: `findFirst` cannot tell one order from two. In the submit test the note is filled in before the first submit, so an order sent by any refused attempt would carry it. Five submits are confirmed and four refused, and the count must be 1. The booking test uses the same helper and takes the first match, so its later assertions run on the order it finds today.

The helper takes the lock on `server.state()` itself, because the server thread writes that state. The booking test calls it while already holding the same lock, which is harmless, since Java monitors are reentrant. The upload test reads the stored bytes under the lock as well, in its own block.

The upload test is where the retry matters most. After the failure I expect 0 orders with its note, then put the address back, submit again, wait for "预约成功" and expect exactly 1. I also compare the bytes stored under `AppoImage1` with the picked file, so an order that goes out with a stale or empty upload key does not pass. The retry sits after the `finally` block, because inside the `try` the address still points at a dead port.

For the range, the present check presses at 540 and drags to 90. With the start at 60 that leaves 30 minutes, so the toast "时间间隔不得小于一小时" appears and the text stays "9:00-17:00". I keep that and then drag the same thumb to 425. That is 425 minutes after 08:00, or 15:05, and I expect "9:00-15:00", just as the booking test's drag to 125 reads as 10:00 and not 10:05. This works wherever the bar leaves the thumb after a refusal: pressing at 540 is nearer to the end thumb than to the start thumb at 60 even if the end thumb still sits at 90.

The other end of the range is not tested for refusal at all. The existing accepted drag moves the start, and the existing refused drag moves the end. A new case drags the start from 60 to 515, which leaves 25 minutes before 540, and expects the same toast and an unchanged "9:00-17:00". It gets its own fresh activity, since I do not want its result to depend on where an earlier refusal leaves the thumbs. Both range tests idle the looper first, because the drag is computed from the bar's width and that needs a finished layout.

I considered testing an interval of exactly one hour as well. The message suggests it is allowed, but the value passes through pixels and back, so a test at the exact limit could turn on float rounding instead of on the rule. A case well inside the refusal and one well outside it say more, so I leave the limit itself alone.

The scanner cases become two tests with their inputs and expected toasts unchanged: a web address against an empty goods list gives "无效二维码", and the three codes with `from` set to mine each give "无效商家". I also assert that the first scanner starts no activity, matching what the second already checks. They stay in this class, since moving them elsewhere would be a separate decision.

Choosing a date is now needed in three tests, and two of them already spell it out by hand. A `chooseDate` helper does that step and returns the text it clicked, so the booking test can still compare it with `tv_date`. The comment at the top of the class describes the helpers, so it has to mention both new ones. What remains to be confirmed by running is the resubmission itself: I expect the form to keep its photo and date after a failed upload, but that is probably the least certain expectation here. If it does not hold, the test has found something worth fixing in the activity.

@@ -3,8 +3,9 @@
  * in as the seed user, with the two first-level categories the sorting tab would have loaded. The
  * helpers do one step each: pick answers a ClassifyList request with a position, chooseLevels
  * picks both levels in order, addPhotos returns gallery files, drag moves the range thumbs by
- * value, and submit confirms the dialog. Assertions read toasts, on-screen texts and server state,
- * the last under its lock because the server thread writes it.
+ * value, chooseDate takes the first day offered, and submit confirms the dialog. ordersNoted reads
+ * back the orders a test has sent, told apart by their note. Assertions read toasts, on-screen
+ * texts and server state, the last under its lock because the server thread writes it.
  */
 package com.elviren.bean.ui;
 
@@ -144,6 +145,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, left + span * toValue / 540, 10, 0));
     }
 
+    private String chooseDate() {
+        ShadowLooper.idleMainLooper();
+        aty.findViewById(R.id.tv_date).performClick();
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.matecommon_sheet_items);
+        String date = ((TextView) sheet.getChildAt(0)).getText().toString();
+        sheet.getChildAt(0).performClick();
+        return date;
+    }
+
+    private List<JsonObject> ordersNoted(String note) {
+        // An order is found by its category names joined with '-' and by its note, the checked
+        // box's text and the typed text joined with ';'. Every test in this class shares one
+        // server, so each test that sends an order types a note of its own.
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JsonObject o : State.where(server.state().recycleOrders, "ObjName", "家具类-沙发")) {
+                if (o.get("CustNote").getAsString().equals(note)) found.add(o);
+            }
+        }
+        return found;
+    }
+
     private void submit() {
         // Clears earlier toasts so the assertion after a submit sees only what that submit showed.
         ShadowToast.reset();
@@ -171,11 +194,7 @@
         // The price is quantity times the chosen second-level Bonus: 2 items showing 100.0 means a
         // Bonus of 50, the value the price test restores.
         assertEquals("100.0", text(R.id.tv_price));
-        ShadowLooper.idleMainLooper();
-        aty.findViewById(R.id.tv_date).performClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.matecommon_sheet_items);
-        String date = ((TextView) sheet.getChildAt(0)).getText().toString();
-        sheet.getChildAt(0).performClick();
+        String date = chooseDate();
         assertEquals(date, text(R.id.tv_date));
         // Pressing at 60 is nearer the min thumb (60 against 540), so min moves from 60 to 125
         // while max stays at 540.
@@ -191,11 +210,7 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) done.findViewById(R.id.matecommon_msg)).getText().toString().startsWith("您的回收订单已经提交成功"));
         synchronized (server.state()) {
-            // The order is found by its category names joined with '-' and by its note, the
-            // checked box's text and the typed text joined with ';', because every test in this
-            // class shares one server.
-            JsonObject o = State.where(server.state().recycleOrders, "ObjName", "家具类-沙发").stream()
-                    .filter(r -> r.get("CustNote").getAsString().equals("大型家具已拆解;三楼")).findFirst().get();
+            JsonObject o = ordersNoted("大型家具已拆解;三楼").get(0);
             assertEquals("3", o.get("BillStatus").getAsString());
             assertEquals("10:00-17:00", o.get("TimeRange").getAsString());
             // 51 is the same second-level CategoryId whose Bonus the price test edits.
@@ -212,10 +227,22 @@
     }
 
     @Test
-    public void appointmentAndScannerRefuseBadInput() throws Exception {
-        EditText phone = aty.findViewById(R.id.et_Phone);
+    public void secondLevelIsRefusedUntilTheFirstIsChosen() {
         aty.findViewById(R.id.ll_two_level).performClick();
         assertEquals("请选择一级分类", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(aty).getNextStartedActivity() == null);
+        // The refusal leaves the row usable: with a first level chosen it opens its list.
+        chooseLevels();
+        assertEquals("家具类", text(R.id.tv_one_level));
+        assertEquals("沙发", text(R.id.tv_two_level));
+    }
+
+    @Test
+    public void submitNamesWhatIsMissingAndGoesThroughOnceItIsFilledIn() throws Exception {
+        EditText phone = aty.findViewById(R.id.et_Phone);
+        // The note comes first, so an order sent by any of the submits below would carry it.
+        aty.findViewById(R.id.cb_note2).performClick();
+        ((EditText) aty.findViewById(R.id.et_note4)).setText("五楼");
         // Each following submit fixes one more input, so the toasts appear in the order the
         // activity runs its checks.
         submit();
@@ -230,18 +257,51 @@
         addPhotos("c.jpg");
         submit();
         assertEquals("请选择上门日期", ShadowToast.getTextOfLatestToast());
+        chooseDate();
+        ((EditText) aty.findViewById(R.id.et_Number)).setText("2");
+        submit();
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Five submits were confirmed and four refused; one order means no refusal sent any.
+        assertEquals(1, ordersNoted("大型家具已拆解;五楼").size());
+    }
+
+    @Test
+    public void rangeCutShortFromTheEndIsRefusedAndCanBeSetAgain() {
+        // drag reads the bar's width, so the layout has to be finished.
+        ShadowLooper.idleMainLooper();
         // Pressing at 540 takes the max thumb (0 away against 480 for min), which moves to 90;
         // 60..90 is 30 minutes, so the activity refuses it and the time keeps its start values, 60
         // and 540 minutes after 08:00, which are 9:00 and 17:00.
         drag(540, 90);
         assertEquals("时间间隔不得小于一小时", ShadowToast.getTextOfLatestToast());
         assertEquals("9:00-17:00", text(R.id.tv_time));
-
+        // 425 is five minutes past 15:00, as the booking test's 125 is five past 10:00, and the
+        // time drops the five minutes in the same way.
+        drag(540, 425);
+        assertEquals("9:00-15:00", text(R.id.tv_time));
+    }
+
+    @Test
+    public void rangeCutShortFromTheStartIsRefused() {
+        ShadowLooper.idleMainLooper();
+        // Pressing at 60 takes the min thumb; at 515 it is less than an hour before max at 540.
+        drag(60, 515);
+        assertEquals("时间间隔不得小于一小时", ShadowToast.getTextOfLatestToast());
+        assertEquals("9:00-17:00", text(R.id.tv_time));
+    }
+
+    @Test
+    public void scannerWithoutGoodsRefusesAWebAddress() {
         // A scanner built with an empty goods list; a web address is not accepted as its code.
         ScannerActivity bin = Robolectric.buildActivity(ScannerActivity.class, new Intent()
                 .putParcelableArrayListExtra("goods", new ArrayList<>())).setup().get();
         bin.handleResult(new Result("http://example.com/x", null, null, BarcodeFormat.QR_CODE));
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(bin).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void scannerOpenedFromMineRefusesCodesThatAreNoShop() {
         ScannerActivity shop = Robolectric.buildActivity(ScannerActivity.class, new Intent().putExtra("from", "mine")).setup().get();
         // With from set to mine, each code is refused and no activity is started.
         for (String code : new String[]{"022Bdb000042", "SHOP2#1", "SHOP2#"}) {
@@ -282,12 +342,13 @@
     }
 
     @Test
-    public void uploadThatCannotReachTheServerSaysSoAndHidesTheProgress() throws Exception {
+    public void uploadThatCannotReachTheServerSaysSoHidesTheProgressAndCanBeSentAgain() throws Exception {
         chooseLevels();
-        ShadowLooper.idleMainLooper();
-        aty.findViewById(R.id.tv_date).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.matecommon_sheet_items)).getChildAt(0).performClick();
-        addPhotos("d.jpg");
+        ((EditText) aty.findViewById(R.id.et_Number)).setText("2");
+        chooseDate();
+        aty.findViewById(R.id.cb_note2).performClick();
+        ((EditText) aty.findViewById(R.id.et_note4)).setText("四楼");
+        List<File> photos = addPhotos("d.jpg");
         String api = AppConstants.apiBaseUrl;
         // A port with nothing listening makes the upload fail to connect; apiBaseUrl is static, so
         // finally puts it back.
@@ -302,5 +363,16 @@
         } finally {
             AppConstants.apiBaseUrl = api;
         }
+        // The failure leaves no order behind, and the same form goes through untouched once the
+        // server can be reached again.
+        assertEquals(0, ordersNoted("大型家具已拆解;四楼").size());
+        submit();
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> orders = ordersNoted("大型家具已拆解;四楼");
+        assertEquals(1, orders.size());
+        synchronized (server.state()) {
+            byte[] stored = server.state().uploads.get(orders.get(0).get("AppoImage1").getAsString());
+            assertArrayEquals(Files.readAllBytes(photos.get(0).toPath()), stored);
+        }
     }
 }
